Sharing and clipboard copies fail without a trace. When a share cannot start, because there is no activity, the requested app is not installed, the image file is missing or no content URI can be built for it, the helper just returns false or swallows the exception. Logcat shows nothing that explains why the share sheet never appeared. The share delay that the player activity checks also gives no sign of when it starts, is cancelled or passes. Each failure path should leave a clear warning. Normal flow should be traceable on demand, without logging what the user shares.

The helper has three ways to reach the outside world. It copies to the clipboard, it shares plain text, and it shares a file with optional text. It also runs a short timer that marks when a share has been under way long enough. All of these have early exits that report almost nothing. `shareText` and `shareFile` return false when the activity is null or when no intent can be built. `shareFile` also returns false when the path is empty or the file does not exist. `copyToClipboard` does nothing at all when the clipboard service comes back null. The caller gets a boolean at best. Logcat gets nothing, so a user who taps share and sees no sheet leaves no clue behind.

The worst spot is the URI step in `shareFile`. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file is outside the configured provider paths, and `catch (Exception e2) {}` throws that away. The `Log.v` call that follows the null check does fire. But it is verbose level, its tag and message come from `StringDecoder.f` rather than anything searchable, and it does not carry the exception. So the one failure with a precise cause is the one whose cause we lose. I will leave that existing `Log.v` exactly as it is and log the caught exception with `Log.w(TAG, ..., e2)` so the stack trace survives. Both `getUriForFile` and `Uri.fromFile` return a non-null value when they do not throw. So `imageUri` can only be null after an exception, and the warning in the catch covers that path completely.

`findTargetIntent` is the other quiet place. It asks the package manager for text-share handlers and image-share handlers, merges the lists and walks them looking for `targetPackage`. If the package is not installed, or installed but not exported for `ACTION_SEND`, it returns null, and `shareText` turns that into false. Take `shareText(activity, "some.missing.package", text)`. Today it returns false and logcat stays empty. With the change, `findTargetIntent` writes a debug line saying no activity in that package was found among the merged candidate count. `shareText` then writes a warning that no share target resolved for that package. A match also gets a debug line with the chosen component in short form, because which of several activities in a package won the loop is useful when a share opens in the wrong screen.

I want two levels. The failure paths are rare, so `Log.w` is right there, and those lines should always show. The success path runs every time a player shares, and it is only interesting while debugging. So I route it through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That stays silent by default, and a developer can turn it on with a log property for the tag without a rebuild. An ad-hoc boolean constant would need a new build to flip, which is worse for a device in a tester's hands.

That needs a real tag. Every existing log call in the file builds its tag through `StringDecoder.f`. I leave those calls untouched and introduce a plain `TAG` constant for the new lines only. "ShareHelper" fits the 23-character limit that `isLoggable` enforces on older platforms. I am not changing what the existing calls log. I only add searchable lines beside them.

Privacy shapes what I log. The shared text is probably score or invite text, but it could hold anything. The clipboard text is likewise user-visible content. So neither message includes the text itself, only its length through a `describeText` helper that also copes with null. For intents I log the target through `describeTarget`, which prints the component in short form or "any" when there is none. With no component the chooser offers every app. File paths are already logged by the existing `Log.v`, so naming the missing file in the new `shareFile` warnings reveals nothing new. That path is exactly what someone debugging a missing screenshot needs.

Now the second example. Take `shareFile` with an `imagePath` that points at a screenshot not yet written. Today `file.exists()` is false and the method returns false with no output. Afterwards it logs a warning that the file does not exist, with the path. If the path is an empty string, the warning says the path was empty instead, since `TextUtils.isEmpty` catches both null and "". If the activity is null, the method warns and returns before reaching the path check, as the current order already dictates.

`shareText` gets the same treatment. When `packageName` is null it builds a base intent, and `createBaseIntent` never returns null. So the intent-null warning can only fire for a named package, and printing `packageName` in it is always meaningful. Just before `startActivityForResult` both share methods log the target and, for text, the length. A developer can then tell "never got here" apart from "chooser launched but the user backed out".

The share delay is the state the player activity reads back. It probably decides on resume whether a share "counted" by asking `isShareDelayPassed`, and it calls `recycle` itself. Right now nothing says when the timer starts, when a pending one is cancelled or when it fires. I add debug lines for all three. `recycle` only logs when `runnable` is non-null, which includes a runnable that has already fired, so only calls with no runnable set stay quiet. To avoid writing 3500 twice, once in `postDelayed` and once in the message, I lift it into a private `SHARE_DELAY_MS` constant with the same value. The delay itself does not change.

`copyToClipboard` gains an else branch that warns when the clipboard service is unavailable. Today that case silently skips both the copy and the toast, so the user sees nothing happen. The branch does not change the behaviour, it only explains it. The success path logs the copied length at debug level.

I considered wrapping the `startActivityForResult` calls to catch `ActivityNotFoundException` and log it. Rethrowing would keep behaviour, but it adds structure for a case the chooser wrapper already makes unlikely. I also considered logging inside `createBaseIntent`. It has no failure path, though, so there is nothing to explain there. I keep the work to the places that currently lose information.

Nothing public changes. The method signatures, the return values, the request codes, `preferredPackage`, `shareSubject` and the timer's semantics all stay the same. The calls from the app utilities and the player activity still compile and get the same booleans and the same delay flag. The new helpers and constants are private. The only observable difference is logcat output. That means warnings on failure paths, plus debug lines when the tag is enabled.

A test should pin down the contract, not the wording. On a Robolectric-style setup, `shareText` with a null activity still returns false. `shareFile` with a non-existent path still returns false and emits one warning under the "ShareHelper" tag. `findTargetIntent` for an uninstalled package still returns null. A test should also check that after `startShareDelay` and an idle looper advanced by the delay, `isShareDelayPassed` is true, while a `recycle` before that point leaves it false. Checking that the logged messages never contain the shared text is worth one assertion, since that is the privacy rule behind the length-only format.

One edge case is the debug helpers when logging is disabled. They still concatenate strings before the `isLoggable` check. That costs little on a user-triggered path and keeps call sites simple, so I accept it rather than guarding every call individually.

@@ -36,6 +36,8 @@
 	private static Runnable runnable;
 	private static final Handler HANDLER = new Handler();
 	private static Thread workerThread;
+	private static final String TAG = "ShareHelper";
+	private static final long SHARE_DELAY_MS = 3500;
 	
 	static {
 		byte[] y;
@@ -57,14 +59,18 @@
 		ClipData clip = ClipData.newPlainText(StringDecoder.f(y, ""), text);
 		if (clipboard != null) {
 			clipboard.setPrimaryClip(clip);
+			logDebug("copyToClipboard: copied " + describeText(text));
 			if (!TextUtils.isEmpty(toastText)) {
 				Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "copyToClipboard: clipboard service unavailable, nothing copied");
 		}
 	}
 	
 	public static boolean shareText(Activity activity, String packageName, String text) {
 		if (activity == null) {
+			Log.w(TAG, "shareText: no activity, share skipped");
 			return false;
 		}
 		Intent intent;
@@ -74,12 +80,14 @@
 			intent = createBaseIntent(activity, textMimeType);
 		}
 		if (intent == null) {
+			Log.w(TAG, "shareText: no share target resolved for package " + packageName);
 			return false;
 		}
 		
 		byte[] y = {};
 		intent.putExtra(StringDecoder.f(y, ""), text);
 		
+		logDebug("shareText: launching chooser, target=" + describeTarget(intent) + ", text=" + describeText(text));
 		activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), REQUEST_CODE_SHARE);
 		resetShareState(activity);
 		return true;
@@ -87,14 +95,17 @@
 	
 	private static boolean shareFile(Activity activity, String packageName, String text, String imagePath) {
 		if (activity == null) {
+			Log.w(TAG, "shareFile: no activity, share skipped");
 			return false;
 		}
 		byte[] y;
 		if (TextUtils.isEmpty(imagePath)) {
+			Log.w(TAG, "shareFile: image path is empty, share skipped");
 			return false;
 		} else {
 			File file = new File(imagePath);
 			if (!file.exists()) {
+				Log.w(TAG, "shareFile: file does not exist: " + file.getAbsolutePath());
 				return false;
 			}
 			Log.v(StringDecoder.f(new byte[]{}, ""), StringDecoder.f(new byte[]{}, "") + file.getAbsolutePath());
@@ -107,6 +118,7 @@
 					imageUri = Uri.fromFile(file);
 				}
 			} catch (Exception e2) {
+				Log.w(TAG, "shareFile: could not build content uri for " + file.getAbsolutePath(), e2);
 			}
 			if (imageUri == null) {
 				Log.v(StringDecoder.f(new byte[]{}, ""), StringDecoder.f(new byte[]{}, ""));
@@ -121,6 +133,7 @@
 				intent = new Intent(StringDecoder.f(y, ""));
 			}
 			if (intent == null) {
+				Log.w(TAG, "shareFile: no share target resolved for package " + packageName);
 				return false;
 			}
 			
@@ -132,6 +145,7 @@
 				y = new byte[]{};
 				intent.putExtra(StringDecoder.f(y, ""), text);
 			}
+			logDebug("shareFile: launching chooser, target=" + describeTarget(intent) + ", uri=" + imageUri + ", text=" + describeText(text));
 			activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), REQUEST_CODE_SHARE);
 			resetShareState(activity);
 			return true;
@@ -174,9 +188,11 @@
 				}
 				ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
 				baseIntent.setComponent(name);
+				logDebug("findTargetIntent: matched " + name.flattenToShortString());
 				return baseIntent;
 			}
 		}
+		logDebug("findTargetIntent: no activity in " + targetPackage + " among " + imageList.size() + " candidates");
 		return null;
 	}
 	
@@ -190,9 +206,11 @@
 			@Override
 			public void run() {
 				shareDelayPassed = true;
+				logDebug("share delay passed");
 			}
 		};
-		HANDLER.postDelayed(runnable, 3500);
+		HANDLER.postDelayed(runnable, SHARE_DELAY_MS);
+		logDebug("share delay started, " + SHARE_DELAY_MS + " ms");
 	}
 	
 	public static void recycle() {
@@ -200,6 +218,22 @@
 		if (runnable != null) {
 			HANDLER.removeCallbacks(runnable);
 			runnable = null;
-		}
+			logDebug("pending share delay cancelled");
+		}
+	}
+	
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+	
+	private static String describeTarget(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? "any" : component.flattenToShortString();
 	}
 }
